The countdown in the live closing dialog never goes beyond hours, so a lesson that is more than a day away reads as something like 26小时 3分 4秒, and the host has to divide by 24 to understand it. Once 24 hours or more are on the clock, the countdown should begin with a days part in 天, followed by hours, minutes and seconds, zeros included. The 天 character should look like the other unit characters. This applies both before the lesson starts and after it. Anything under 24 hours must read exactly as it does today.

The countdown text is built in updateCountdown from three values. Seconds and minutes are each reduced modulo 60, but lHor is the plain quotient timeLeft / 60 / 60 / 1000 and is never reduced. Whatever does not fit in minutes therefore piles up in the hours figure. That is fine for a lesson starting this afternoon and awkward for one starting the day after tomorrow, where the dialog shows a number that nobody reads naturally as a duration.

Take 93,784,000 ms. Today the seconds are 4, the minutes 3 and the hours 26, so the text is 26小时 3分 4秒. I want 1天 2小时 3分 4秒. For that the hours need a modulo 24, and a new days value takes the rest, timeLeft / 24 / 60 / 60 / 1000, which is 1 here. The divisions still run left to right on longs, so the seconds and minutes figures are untouched.

Reducing the hours has a consequence that is easy to miss. At present lHor > 0 answers two questions at once: is there an hours figure, and is the duration at least an hour. After the modulo those answers differ. With 86,405,000 ms the present text is 24小时 0分 5秒; the reduced hours are 0, and if the old condition stayed, both hours and minutes would drop out and leave 1天 5秒. That hides the units in between and makes the text jump in width as the timer ticks. So hours must appear when they are non-zero or when days appear, and minutes when they are non-zero or when hours appear. The result is 1天 0小时 0分 5秒, the same rule the minutes already follow today under a non-zero hour.

Because the text and the styling must agree on which units are present, I compute those two conditions once, as showHor and showMin, and use them in both places. The minute condition is currently spelled out twice, once for the string and once for its span. Extending both copies by hand with a days clause invites one of them being forgotten, and then a unit would be printed without its styling, or a span would be placed on text that does not contain that unit.

The spans are the other half of the work. Each unit character gets its own ColorSpanConfig with white and the sp_12 size, positioned by counting back from the end of the string past the parts that follow it. The day unit fits the same scheme: its suffix is the hours, minutes and seconds text with a leading space. For 1天 2小时 3分 4秒 the whole string is 12 characters and the suffix is 10, so the span is [1, 2), exactly the 天.

A fourth unit would mean a fourth copy of the same constructor call with the same colour, the same dimension and nearly the same offset arithmetic. I prefer a small private method that takes the suffix length and the unit length and adds the span. Seconds pass a suffix of 0 and a length of 1, minutes and days a length of 1, and hours a length of 2, since 小时 is two characters. These give the same ranges as the present expressions for the three existing units, and the styling of all four cannot drift apart.

The present hour suffix is formatted with the seconds before the minutes. That does no harm, since only its length is used and the total number of digits is the same either way. As the day suffix has to list hours, minutes and seconds, I write both in the order the text really shows, so the two can be compared at a glance.

I considered making days something the caller switches on, through a constructor argument or another parameter. I do not think it earns its place. DialogHelper creates the dialog and calls updateCountdown(time, isInspireShowing), and an option that nobody sets would leave the unwieldy hours on screen. Keeping the signature and changing only durations of 24 hours and above gives the host the better text with no caller having to change. The beforeStart flag plays no part in the formatting, so the same split applies once the lesson has begun.

Below a day nothing moves. At 86,399,000 ms the text is 23小时 59分 59秒 under both versions, and 45,000 ms is still 45秒. Negative values do not gain a days part either, since days are shown only when greater than zero. One thing still has to be checked on a device: a text with days is a few characters longer than its hours-only form, and whether the layout has room for it on a narrow screen is something I can only assume.

A test should pin the boundary first: one second below 24 hours, exactly 24 hours, and a value such as 93,784,000 ms with every unit non-zero. For each it should check the text and the span ranges together, including a two-digit day count so that the day span is seen to move with the digits. A case with zero hours under a non-zero day matters most, because that is where the old conditions would go wrong.

@@ -4,7 +4,7 @@
  * either reports a close-live action or only dismisses. The listener and context are stored for
  * later calls. updateCountdown is meant to be called again and again while the dialog is visible.
  * Each call rebuilds the countdown text with styled unit characters and sets the description to
- * the before-start or started text.
+ * the before-start or started text. A countdown of 24 hours or more begins with a days part.
  */
 package com.beltetor.solo.plugin.live.room.dialogs;
 
@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Adds the span for one unit of the countdown text. The unit is unitLength characters long and
+     * is followed by suffixLength more characters up to the end of txt.
+     */
+    private void addUnitSpan(ArrayList<ColorSpanConfig> configArrayList, String txt,
+                             int suffixLength, int unitLength) {
+        int end = txt.length() - suffixLength;
+        configArrayList.add(new ColorSpanConfig(context, end - unitLength, end,
+                R.color.white, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_12)));
+    }
+
     public void updateCountdown(long timeLeft, boolean beforeStart) {
         // Calls made while the dialog is hidden do nothing, so a timer can keep calling this after
         // dismissal without touching the views.
@@ -111,36 +122,45 @@
             return;
         }
         // Example: 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour.
-        // 45,000 ms gives only a seconds part, because hours appear only when non-zero and minutes
-        // only when non-zero or when hours appear.
+        // 93,784,000 ms gives 4 seconds, 3 minutes, 2 hours and 1 day.
+        // 45,000 ms gives only a seconds part, because days appear only when non-zero, and hours
+        // and minutes only when non-zero or when a larger unit appears.
         long lSecond = timeLeft / 1000 % 60;
         long lMin = timeLeft / 60 / 1000 % 60;
-        long lHor = timeLeft / 60 / 60 / 1000;
+        long lHor = timeLeft / 60 / 60 / 1000 % 24;
+        long lDay = timeLeft / 24 / 60 / 60 / 1000;
+        boolean showHor = lHor > 0 || lDay > 0;
+        boolean showMin = lMin > 0 || showHor;
 
         String txt = "" +
-                (lHor > 0 ? String.format("%d小时 ", lHor) : "") +
-                (lMin > 0 || lHor > 0 ? String.format("%d分 ", lMin) : "") +
+                (lDay > 0 ? String.format("%d天 ", lDay) : "") +
+                (showHor ? String.format("%d小时 ", lHor) : "") +
+                (showMin ? String.format("%d分 ", lMin) : "") +
                 String.format("%d秒", lSecond);
         // Spans styling the unit characters after each number
         ArrayList<ColorSpanConfig> configArrayList = new ArrayList<ColorSpanConfig>();
         // The seconds unit is always the last character, so its span covers [length - 1, length).
-        configArrayList.add(new ColorSpanConfig(context, txt.length() - 1, txt.length(),
-                R.color.white, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_12)));
+        addUnitSpan(configArrayList, txt, 0, 1);
 
         // Example: 125,000 ms gives the five characters 2, minute unit, space, 5, seconds unit.
         // The seconds suffix is three characters long, so the minute-unit span is [5 - 3 - 1, 5 -
         // 3) = [1, 2).
-        if (lMin > 0 || lHor > 0) {
+        if (showMin) {
             String txtSecond = String.format(" %d秒", lSecond);
-            configArrayList.add(new ColorSpanConfig(context, txt.length() - txtSecond.length() - 1, txt.length() - txtSecond.length(),
-                    R.color.white, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_12)));
+            addUnitSpan(configArrayList, txt, txtSecond.length(), 1);
         }
 
-        // This third span is added only when hours are shown.
-        if (lHor > 0) {
-            String txtMin = String.format(" %d分 %d秒", lSecond, lMin);
-            configArrayList.add(new ColorSpanConfig(context, txt.length() - txtMin.length() - 2, txt.length() - txtMin.length(),
-                    R.color.white, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_12)));
+        // This third span is added only when hours are shown. The hour unit is two characters long.
+        if (showHor) {
+            String txtMin = String.format(" %d分 %d秒", lMin, lSecond);
+            addUnitSpan(configArrayList, txt, txtMin.length(), 2);
+        }
+
+        // This fourth span is added only when days are shown. Example: 93,784,000 ms gives 12
+        // characters, 10 of them after the day unit, so the span is [12 - 10 - 1, 12 - 10) = [1, 2).
+        if (lDay > 0) {
+            String txtHor = String.format(" %d小时 %d分 %d秒", lHor, lMin, lSecond);
+            addUnitSpan(configArrayList, txt, txtHor.length(), 1);
         }
         AtTextSpans.setColorSpans(countdownView, txt, configArrayList);
 
